The forecast screen tests follow the favourite only on the screen where it is toggled and in MainActivity's list. Nothing covers a user who comes back to a town's forecast later. The tests should show that a saved favourite is still starred on a newly opened forecast, that removing it there clears the star, and that it stays cleared afterwards. Otherwise the star could contradict what is saved.

The favourite test ends by selecting the favourite item a second time and asserting that FavoritesManager.isFav is false for "saint-malo-35400". That pins the stored value after removal, but not what the user reads in the action bar at that moment. The file's opening comment lists the coverage as a loaded forecast, the toggle seen from the forecast and from MainActivity's list, and the error page for an empty slug. Coming back to a forecast that is already a favourite is not in that list.

The gap matters because the star and the saved favourite are two separate things that must agree. Suppose MeteoActivity kept its star in a field that starts unset and changes only when the item is selected. Toggling would save the favourite and MainActivity's list would show it, so the present closing lines would still pass. A user reopening Saint-Malo would nevertheless see "☆ Favori" for a saved town. With a second screen in the test, the expected title is "★ Favori", so that mistake fails at once. Likewise, if removal cleared the store but left the star filled, the present ending accepts it, while a title check expecting "☆ Favori" does not.

I want the favourite to be saved through the first screen's own menu item rather than by writing to the store directly. That is the path a user takes, and the only call on FavoritesManager in these lines is isFav, so I would rather not assume how it is written to. Recreating the same activity is another possibility, but restored instance state could carry the star across and hide the fault. A fresh MeteoActivity opened with the same slug has seen no toggle, so its star has to come from what was saved.

Each screen has to finish loading before I look at it. I wait for "14°" in the page, the temperature the test server gives for Saint-Malo, so the title is read in the settled state and no fetch is left running behind the assertions. I make no claim about the star while the loading page is up. I also leave the first screen's star alone after the second one removes the favourite: whether a screen in the background should follow is a different question, and it still has to be checked what the activity intends there.

The scenario should therefore pin four things: the second screen opens with "★ Favori", selecting its item makes isFav false, its title becomes "☆ Favori", and a third screen opens with "☆ Favori" too. It also leaves no favourite behind for other tests. I add the missing title check to the end of the existing favourite test, since the same removal happens there, and bring the opening comment up to date. No existing check is dropped, and the application itself probably needs no change, because the menu already appears to be built from the saved state.

@@ -1,7 +1,8 @@
 /*
  * Checks the forecast screen through the HTML last loaded into its WebView and a menu rebuilt on
  * demand. It covers a loaded forecast, the favourite toggle seen from both the forecast and
- * MainActivity's list, and the error page shown for an empty slug.
+ * MainActivity's list, a saved favourite found again by a newly opened forecast, and the error page
+ * shown for an empty slug.
  */
 package fr.drasarix.meteo.widget
 
@@ -63,6 +64,30 @@
 
         activity.onOptionsItemSelected(favouriteItem(activity))
         assertFalse(FavoritesManager.isFav(app, "saint-malo-35400"))
+        assertEquals("☆ Favori", favouriteItem(activity).title)
+    }
+
+    @Test
+    fun aNewlyOpenedForecastShowsTheSavedFavourite() {
+        val first = open("saint-malo-35400")
+        waitUntil { page(first).contains("14°") }
+        first.onOptionsItemSelected(favouriteItem(first))
+        assertTrue(FavoritesManager.isFav(app, "saint-malo-35400"))
+
+        // The second screen has seen no toggle, so its star can only come from what was saved.
+        val second = open("saint-malo-35400")
+        waitUntil { page(second).contains("14°") }
+        assertEquals("★ Favori", favouriteItem(second).title)
+
+        // Its first toggle must remove the favourite, not save it once more.
+        second.onOptionsItemSelected(favouriteItem(second))
+        assertFalse(FavoritesManager.isFav(app, "saint-malo-35400"))
+        assertEquals("☆ Favori", favouriteItem(second).title)
+
+        // The removal holds for the next screen as well.
+        val third = open("saint-malo-35400")
+        waitUntil { page(third).contains("14°") }
+        assertEquals("☆ Favori", favouriteItem(third).title)
     }
 
     @Test
